When the main screen is recreated by the system, for instance after a rotation, the fragments of earlier tabs come back with it, but the screen no longer remembers which tab was selected. Two tabs can then be drawn over each other, either at once or on the next tab change. Separately, a tab index or title that matches no tab can blank the content and the title bar.

After any tab change, only the chosen tab should be visible, including after recreation. A selection that matches no tab should leave the current tab and title as they are.

Tab switching rests on one piece of memory, the selectedTitle field. setCurrentTab hides the fragment found under that title, shows the one for the new title, and commitTransaction then records the new title. This works as long as selectedTitle agrees with what the fragment manager holds, and two situations break that agreement.

The first is recreation. The support fragment manager restores its fragments together with their tags, while selectedTitle is an ordinary field and goes back to empty unless something saves it, which I don't believe anything does. The hide step in setCurrentTab is guarded by selectedTitle not being empty, so the first selection after recreation hides nothing, whatever has been restored.

Suppose the user is on the tab titled AppConfig.encodeFlag, having come from AppConfig.identifyFlag, and the activity is recreated. The screen probably starts by selecting the identify tab again. Under the present lines selectedTitle is "", the hide is skipped, and the identify fragment is shown or is already showing, while the encode fragment stays visible in the same container. Under the new lines the encode fragment is looked up by its tag, found not hidden, and hidden in the same transaction that brings identify forward.

There is a quieter variant. If identify was the active tab, its restored fragment is already added and not hidden, so there is nothing to do and the transaction stays empty. commitTransaction records the title only inside its non-empty branch, so selectedTitle remains "". The next tap on the demonstration tab then finds no previous title and lays the demonstration fragment over identify. An empty transaction here means the right tab is already up, not that the selection failed, so the title has to be recorded in both cases, with only commit() staying conditional.

The second situation is a selection that matches nothing. In onTabSelected an index outside 1 to 4 keeps title at "", and that empty string goes on to setCurrentTab and to the title view. With index 5 while encode is selected, the present code hides encode, probably gets no fragment for "", and sets a blank title. With the new lines the default case returns before either step, so encode and its title stay. Since setCurrentTab is public, I also want it to check the fragment itself: when findFragment gives null for a title, it returns before a transaction is begun and before anything is hidden.

I considered saving selectedTitle in the instance state and reading it back. That would repair the hide step, but it would depend on the saved title and the restored fragments always agreeing, and the bottom panel would need to highlight the restored tab as well. Asking the fragment manager what it really holds is sturdier, and it copes with several leftover fragments at once. The cost is that a recreated screen does not return to the tab the user had open; it keeps whatever starting tab it picks now, without the overlap.

For the lookup I go through the four known tab titles rather than the manager's full fragment list. That list can hold fragments that have nothing to do with these tabs, and in older support library releases it isn't a comfortable public call. I add selectedTitle to the set, because a caller of setCurrentTab may use a title outside the four and that fragment is hidden today. Using a set keeps the same fragment from being hidden twice in one transaction. The lookup must use findFragmentByTag directly, because findFragment creates a fragment when none exists, and creating one only to hide it makes no sense.

Some behaviour should stay put. Selecting the current title again still returns early, now before a transaction is begun. The transaction is still begun directly in setCurrentTab rather than through ensureTransaction, so no fade appears where there was none. commit() remains asynchronous, so a fragment whose transaction is still pending can't be found by tag; taps arrive as separate events, so I don't expect that to matter and I won't force pending transactions to run.

The signatures of setCurrentTab and onTabSelected don't change, which matters because EncodeFragment and TagReadFragment both keep a reference to this activity. The one difference a caller can notice is that a title without a fragment no longer clears the screen. I see no sensible use for the blank result, but it is worth checking that nobody passes such a title on purpose. The comments that describe the skipped title update and the empty title must be brought in line too.

A test should recreate the activity with the encode tab open and assert that only one tab fragment is not hidden. A second should recreate it on identify, switch to demonstration, and assert that identify is hidden. A third should call onTabSelected with 0 and with 5 and check that the visible fragment and the title bar text are unchanged, and that a normal index still switches afterwards.

@@ -25,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.comm.Connector;
 import app.comm.Session;
 import app.comm.SessionListener;
@@ -100,16 +104,16 @@
   }
 
   /**
-   * Acts only while a transaction is open and its isEmpty() is false: runs commit(), records title as the
-   * selected one and drops the transaction so the next ensureTransaction begins a fresh one. When this
-   * branch is skipped, selectedTitle is not updated.
+   * Runs commit() only while a transaction is open and its isEmpty() is false. The title is recorded
+   * either way: an empty transaction means the fragment was already showing, as after the activity
+   * is recreated. The transaction is dropped so the next ensureTransaction begins a fresh one.
    */
   private void commitTransaction(String title) {
     if (transaction != null && !transaction.isEmpty()) {
       transaction.commit();
-      selectedTitle = title;
-      transaction = null;
-    }
+    }
+    transaction = null;
+    selectedTitle = title;
   }
 
   /**
@@ -120,6 +124,27 @@
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null) fragment = BaseReaderFragment.createFragment(tag);
     return fragment;
+  }
+
+  /**
+   * Hides every tab fragment the manager already holds, except keep. Fragments restored with a
+   * recreated activity are found by their tags even though selectedTitle is empty again. Titles
+   * without a fragment are skipped; none is created here.
+   */
+  private void hideOtherFragments(Fragment keep) {
+    Set<String> tags = new LinkedHashSet<>(Arrays.asList(
+      AppConfig.identifyFlag,
+      AppConfig.demonstrationFlag,
+      AppConfig.encodeFlag,
+      AppConfig.readWriteFlag));
+    // setCurrentTab is public, so the last title may be none of the four above.
+    tags.add(selectedTitle);
+    for (String tag : tags) {
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment != keep) {
+        hideFragment(fragment);
+      }
+    }
   }
 
   /**
@@ -292,8 +317,8 @@
 
   @Override
   public void onTabSelected(int index) {
-    // Indices outside 1–4 leave the title empty, and "" is still passed to setCurrentTab.
-    String title = "";
+    // Indices outside 1–4 match no tab; the current tab and the action bar title are kept.
+    String title;
     switch (index) {
       case 1:
         title = AppConfig.identifyFlag;
@@ -309,7 +334,7 @@
         title = AppConfig.readWriteFlag;
         break;
       default:
-        break;
+        return;
     }
     setCurrentTab(title);
     LayoutInflater inflater = getLayoutInflater();
@@ -334,15 +359,15 @@
    * 设置当前功能设备 如果设备已选 不会处理
    */
   public void setCurrentTab(String title) {
-    // The transaction is replaced on every call, even when the title is unchanged. Order: detach the
-    // old title's fragment, attach the new one, then commitTransaction records the title. That recorded
-    // title drives the early return.
+    if (TextUtils.equals(title, selectedTitle)) return;
+    Fragment target = findFragment(title);
+    // Without a fragment there is nothing to switch to, so the current tab stays as it is.
+    if (target == null) return;
+    // Order: hide all other tab fragments, show the new one, then commitTransaction records the
+    // title. That recorded title drives the early return above.
     transaction = fragmentManager.beginTransaction();
-    if (TextUtils.equals(title, selectedTitle)) return;
-    if (!selectedTitle.isEmpty() && selectedTitle != null) {
-      hideFragment(findFragment(selectedTitle));
-    }
-    showFragment(R.id.fragment_content_ble, findFragment(title), title);
+    hideOtherFragments(target);
+    showFragment(R.id.fragment_content_ble, target, title);
     commitTransaction(title);
   }
 
